The settings store can tell whether a language is cached for a project, and whether one counts as unused. It has no way to record that a language was cached or to forget it again. Each caller that caches a language has to build the preference key and rewrite the string set itself, which invites mistakes with the set returned by shared preferences. The store should let callers record a cached language, drop one, and clear a project's list. It must keep the same stored key and format so existing data still reads the same.

Today the per-project language list is read-only from the store's side. `getCachedLanguages` reads a string set under the key "cachedLanguages:" plus the project id and defaults to an empty set. `isLanguageCached` tests membership in it. `isUnusedLanguage` calls a language unused only when the set is non-empty and lacks it. Nothing writes that key. So whatever downloads a language has to reach into `getSharedPreferences()` and write the set by hand. That spreads the key format outside the class whose job is to own these settings.

Writing it by hand is also easy to get wrong. Shared preferences hand back a set that must not be modified. A caller that adds to the result of `getCachedLanguages` and puts it back can lose the change, because the instance is the one preferences compare against. The store should do the copying once, correctly. It already does the same for the other values it owns: device id, usage time and settings version each have a setter beside the getter.

I'll add three operations. `addCachedLanguage(projectId, language)` copies the current set into a new `HashSet`, adds the language, and writes the set back with `putStringSet`. `removeCachedLanguage(projectId, language)` copies, removes, and writes back. `clearCachedLanguages(projectId)` removes the key. The add and remove methods return whether anything changed. That lets a caller skip follow-up work when the language was already recorded, and it costs nothing because `Set.add` and `Set.remove` report it anyway. When the set is unchanged I skip the write entirely.

The key string now appears in five places, so I'll move it into one private static helper, `cachedLanguagesKey`, and let `getCachedLanguages` use it too. The key text stays exactly "cachedLanguages:" plus the project id, and the value stays a string set. Data saved by earlier runs reads unchanged, and `isLanguageCached` and `isUnusedLanguage` behave as before for it. I considered a single setter that takes a whole set, but that pushes the copy-and-merge step back onto callers, which is the awkwardness I'm removing.

When removing the last language, I remove the key rather than storing an empty set. Reading then falls back to the same `Collections.emptySet()` default, so the observable result is identical, and no empty entry is left behind. This matters for `isUnusedLanguage`. Once the set is empty again, no language counts as unused for that project, which matches its comment that only recorded languages make others unused. Clearing has the same effect, and its comment will say so.

Writes go through `apply()`, as the other setters here do. A later read in the same process sees the new value, because shared preferences update their in-memory map before the asynchronous disk write. I add the `java.util.HashSet` import. I also extend the class comment to say these languages are recorded and forgotten here.

Take project "p1" with nothing stored. Today `isLanguageCached("p1", "de")` is false and `isUnusedLanguage("p1", "fr")` is false, and the store cannot change either answer. With the new methods, `addCachedLanguage("p1", "de")` returns true and stores {"de"}. Then `isLanguageCached("p1", "de")` is true and `isUnusedLanguage("p1", "fr")` is true. Calling `addCachedLanguage("p1", "de")` again returns false and writes nothing. Next, `removeCachedLanguage("p1", "de")` returns true and drops the key, so `isUnusedLanguage("p1", "fr")` is false again. Removing "de" a second time returns false.

A test should pin down four things. The written key matches what `getCachedLanguages` reads. Adding twice keeps one entry and reports false the second time. The set returned before an add is not mutated by it. Removing the last language or clearing makes `isUnusedLanguage` false for any language. `SharedPrefStore` extends this class, so it probably inherits the methods without changes, though that is worth checking if it overrides `getCachedLanguages`.

@@ -5,12 +5,14 @@
 import android.content.SharedPreferences;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The SDK's persistent settings, in the "Sydalio" shared preferences: the language set with
  * Sydalio.setLanguage, the device id, the project info, the time of the last usage report, the
- * settings-file version per branch and the languages cached per project.
+ * settings-file version per branch and the languages cached per project, which callers record and
+ * forget through this class.
  */
 public class Store {
 
@@ -59,11 +61,37 @@
     }
 
     public Set<String> getCachedLanguages(String projectId) {
-        return preferences.getStringSet("cachedLanguages:" + projectId, Collections.<String>emptySet());
+        return preferences.getStringSet(cachedLanguagesKey(projectId), Collections.<String>emptySet());
     }
 
     public boolean isLanguageCached(String projectId, String language) {
         return getCachedLanguages(projectId).contains(language);
+    }
+
+    /** Records the language as cached for the project; false when it was recorded already. */
+    public boolean addCachedLanguage(String projectId, String language) {
+        Set<String> cached = new HashSet<String>(getCachedLanguages(projectId));
+        if (!cached.add(language)) {
+            return false;
+        }
+        preferences.edit().putStringSet(cachedLanguagesKey(projectId), cached).apply();
+        return true;
+    }
+
+    /** Forgets the language for the project; false when it was not recorded. */
+    public boolean removeCachedLanguage(String projectId, String language) {
+        Set<String> cached = new HashSet<String>(getCachedLanguages(projectId));
+        if (!cached.remove(language)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (cached.isEmpty()) {
+            editor.remove(cachedLanguagesKey(projectId));
+        } else {
+            editor.putStringSet(cachedLanguagesKey(projectId), cached);
+        }
+        editor.apply();
+        return true;
     }
 
     /** Only once languages are recorded for the project does an unrecorded one count as unused. */
@@ -71,4 +99,13 @@
         Set<String> cached = getCachedLanguages(projectId);
         return !cached.isEmpty() && !cached.contains(language);
     }
+
+    /** Forgets all languages of the project, so that none of them counts as unused any more. */
+    public void clearCachedLanguages(String projectId) {
+        preferences.edit().remove(cachedLanguagesKey(projectId)).apply();
+    }
+
+    private static String cachedLanguagesKey(String projectId) {
+        return "cachedLanguages:" + projectId;
+    }
 }
